The charity sub-menu list always loads each row's full gallery image: the stored link is rewritten from its thumbnail path to the gallery path before loading, and a screen using this adapter has no way to ask for the thumbnail instead. On long lists or slow connections that means downloading large pictures only to crop them into small row images. Screens should be able to choose between the full gallery image and the thumbnail link as stored. The choice should be changeable after the list is showing. Today's behaviour must stay the default, including the fallback icon when an item has no image.

Today the image step in onBindViewHolder is fixed. It takes getImage() from the item and calls replace("/Thumbnail/", "/IGallery/") on it. The result goes to Glide with centerCrop() and crossFade(). A null image makes the replace call throw, and the catch logs the exception under the "test" tag and puts R.drawable.ic_default into the ImageView. Nothing on the adapter influences the rewrite, so every row always asks for the gallery version.

The rewrite is the only place where the row decides which picture to fetch. The stored link already points at a thumbnail, and the adapter deliberately throws that away. For a list that shows small cropped images, the thumbnail is often enough. A screen that wants lighter loading currently has no option short of pre-processing the data list itself, and that would mean rewriting links it does not own.

I want a single boolean on the adapter that says whether to load the full gallery image. It defaults to true, so the one existing caller, which builds the adapter with the two-argument constructor and then sets a click listener, sees no difference. It can be set at construction through a three-argument constructor. It can also be changed later through setLoadFullImage, and isLoadFullImage reads it back. The two-argument constructor delegates with true, so field setup stays in one place.

The code hints at two other ways to do this. One is to let the caller pass a rewrite function or a pair of segments, which is more general. But the adapter's job is exactly this thumbnail-versus-gallery choice, and a boolean says what the screen means. The other is to decide per item in the data model. That would reach outside this file and into Sub2MenuDataModel, which other code probably shares. A per-adapter switch keeps the change local.

The two path segments become private constants, THUMBNAIL_SEGMENT and GALLERY_SEGMENT, holding the same "/Thumbnail/" and "/IGallery/" strings. The choice of link moves into a small private getImageLink method. onBindViewHolder then only asks for the link and hands it to Glide, with the same centerCrop and crossFade calls as before. The comment in the try block currently says the thumbnail link always becomes the gallery link. It has to be corrected to describe both modes, and the header comment of the class likewise has to mention that rewriting is the default, not the only behaviour.

Null images are the edge case that matters. In full mode I keep calling replace on the raw value, so a null still throws a NullPointerException from the same call and lands in the same catch. In thumbnail mode no method is called on the string. Left alone, Glide would be handed a null model and the default drawable would never be set. So getImageLink checks for null in that branch and throws a NullPointerException itself. The catch then behaves identically in both modes: it logs and shows ic_default.

Changing the option after rows exist is the other edge case. Unlike the click listener, which is handed to holders once in onCreateViewHolder, the flag is read at bind time. So a rebind is all that is needed. setLoadFullImage returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows reload with the other link. The early return avoids a pointless full rebind, and the Glide requests that go with it, when a screen sets the same value twice.

Take an item whose image is "/media/Thumbnail/a.jpg". Under the present lines the row loads "/media/IGallery/a.jpg". Under the new lines with the default, it still loads "/media/IGallery/a.jpg". With setLoadFullImage(false) or the constructor given false, it loads "/media/Thumbnail/a.jpg" unchanged. A link that does not contain "/Thumbnail/", say "/media/other/b.jpg", is loaded as given in both modes, just as replace leaves it today.

Now take an item whose getImage() returns null. Today that logs "icon excep:" followed by the exception text and shows ic_default. With the default flag the same replace call throws, so the result is the same. With the flag off, getImageLink throws its own NullPointerException with the message "image link is null". The log line carries that message instead, and the row still gets ic_default. Only the debug text differs, and only in the new mode.

The title and subtitle splitting, the click handling, getItemCount and the public listener interface are outside this change and keep their current code. The existing constructor signature stays, so the call that builds the adapter from a context and the response list compiles and behaves as before. setOnItemClickListener keeps its body.

A test should pin down four things. A default adapter binds the gallery link for a thumbnail link. An adapter with the flag off binds the link unchanged. A null image shows the default drawable in both modes. Calling setLoadFullImage with a new value triggers a data-set-changed notification, and repeating the current value does not. The getImageLink result is the easiest point to assert on, through a bind with a mocked Glide request or by checking the ImageView in the null case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Sub2MenuDataModel items to rows that show a title, a subtitle and an image
- * loaded with Glide. The name string supplies both texts, and the image URL is rewritten from a
- * thumbnail path to a gallery path before loading. Clicks go to one ListItemClickListener, which
+ * loaded with Glide. The name string supplies both texts. By default the image URL is rewritten
+ * from a thumbnail path to a gallery path before loading; the adapter can instead be told to load
+ * the thumbnail link as given. Clicks go to one ListItemClickListener, which
  * the adapter hands to each ViewHolder when the holder is created, so the listener must be set
  * before rows are first created.
  */
@@ -60,9 +61,21 @@
     private ArrayList<Sub2MenuDataModel> mDataList;
     private ListItemClickListener listItemClickListener;
 
+    // Path segments swapped when full gallery images are loaded.
+    private static final String THUMBNAIL_SEGMENT = "/Thumbnail/";
+    private static final String GALLERY_SEGMENT = "/IGallery/";
+
+    // When true (the default) rows load the gallery image; when false they load the link as given.
+    private boolean mLoadFullImage;
+
     public DanKorunSub2ListAdapter(Context context, ArrayList<Sub2MenuDataModel> dataList) {
+        this(context, dataList, true);
+    }
+
+    public DanKorunSub2ListAdapter(Context context, ArrayList<Sub2MenuDataModel> dataList, boolean loadFullImage) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mLoadFullImage = loadFullImage;
     }
 
     @Override
@@ -90,9 +103,10 @@
             }
         }
         try {
-            // For ".../Thumbnail/a.jpg" this loads ".../IGallery/a.jpg". A null image throws here,
-            // and the catch shows the default drawable instead.
-            String imgLinkPath = mDataList.get(pos).getImage().replace("/Thumbnail/", "/IGallery/");
+            // With full images on, ".../Thumbnail/a.jpg" loads ".../IGallery/a.jpg"; with them off the
+            // link is loaded unchanged. A null image throws in getImageLink either way, and the catch
+            // shows the default drawable instead.
+            String imgLinkPath = getImageLink(mDataList.get(pos).getImage());
             Glide.with(mContext).load(imgLinkPath).centerCrop().crossFade().into(holder.ivItmImg);
         } catch (Exception e) {
             Log.d("test", "icon excep: " + e.toString());
@@ -104,8 +118,35 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    // Chooses between the gallery image (true, the default) and the thumbnail link as stored
+    // (false). The flag is read at bind time, so rows already on screen are rebound to pick up
+    // the change.
+    public void setLoadFullImage(boolean loadFullImage) {
+        if (mLoadFullImage == loadFullImage) {
+            return;
+        }
+        mLoadFullImage = loadFullImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFullImage() {
+        return mLoadFullImage;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
+
+    // Returns the link to load for an item image. A null image throws a NullPointerException in
+    // both modes, so onBindViewHolder falls back to the default drawable as before.
+    private String getImageLink(String image) {
+        if (mLoadFullImage) {
+            return image.replace(THUMBNAIL_SEGMENT, GALLERY_SEGMENT);
+        }
+        if (image == null) {
+            throw new NullPointerException("image link is null");
+        }
+        return image;
+    }
 }
